Every symbol table value can have its data replaced at any time by any code that holds it, so a symbol meant to be fixed, such as a built-in or a declared constant, has no protection and looks like any other. Let whoever creates a value mark it as constant. Replacing the data of such a value must fail with an IllegalStateException and leave the data as it was, callers must be able to ask whether a value is constant, and a copy must stay constant. Being constant must not affect equality. Values created as today must remain replaceable.

A value here is a type and a piece of data, and the only constructor takes exactly those two. The setter stores whatever it is given without any condition. Nothing in the object records whether the symbol behind it is supposed to change, so a language that wants fixed symbols has to keep that knowledge somewhere else and hope every piece of code that holds the value respects it.

Take a value built with Integer.class and 3. Today setData(4) succeeds and getData() then returns 4, whatever the creator intended. With the new three-argument constructor and true as the last argument, the same setData(4) throws IllegalStateException before the field is touched, so getData() still returns 3. Built with two arguments, or with false, the value accepts the 4 exactly as it does now.

I put the mark on the value because the value owns the setter, and the setter is where data gets replaced in place. A separate subclass that overrides the setter is the other obvious route, but clone builds a plain SymbolTableValue by name, so a subclass would lose its protection on the first copy unless it overrode clone as well. One boolean field covers both with less to get wrong. I fix the mark at construction and offer no way to change it later, since a constant that any holder can unlock protects nothing.

The two-argument constructor has to stay, because the syntax tree code creates values from a variable type and a variable through it. It now delegates with false, which keeps those values replaceable. For the failure I choose an exception over silently ignoring the call: a dropped assignment would surface much later as a wrong result, far from its cause. IllegalStateException fits because the argument is fine and it is the receiver that does not allow the call. The check does not compare old and new data, so setting a constant to the data it already holds fails too. That keeps the rule simple and independent of how the data implements equality.

Clone needs its own attention. It passes only the type and the data along, so without a change there a copy of a constant Integer value holding 3 would come out replaceable, and setData(4) on that copy would succeed. Symbol tables can be cloned as well, probably with their values, so this could quietly strip the protection from a whole scope. Passing the mark through the constructor closes that gap, and a copy of an ordinary value stays ordinary.

There are two limits I want the documentation to be honest about. First, the mark fixes which object the value holds, not the inside of that object: a constant value holding a list still lets a caller add to the list, and since clone shares the data, that shows up in copies too. Second, the symbol table is a map, so code can still put a different value under the same key. The value cannot prevent that. The syntax tree code does look up the old value for a key, so isConstant gives code of that kind something to check before replacing an entry; whether it should do so is a separate decision.

Equality deserves a deliberate choice. I leave the mark out of it and say so in the Javadoc of isConstant: two values with the same type and data describe the same thing, and being constant only governs what may be done to them. Including it would make a constant and an ordinary value with identical contents unequal, which existing comparisons have no reason to expect.

Tests should pin down that a value from the two-argument constructor reports false from isConstant and accepts new data; that a constant one reports true, throws IllegalStateException on setData and afterwards still returns its first data; that passing false behaves like the short constructor; that the clone of a constant is constant and refuses new data as well; and that a constant and an ordinary value with equal type and data are still equal.

@@ -20,8 +20,23 @@
      * @param data The data.
      */
     public SymbolTableValue(Class<?> type, Object data) {
+        this(type, data, false);
+    }
+
+    /**
+     * Creates a new instance with the specified type and data, which may be constant.
+     * 
+     * A constant value keeps the data object it was created with. The state of that object is not
+     * protected.
+     * 
+     * @param type The type (to associate with the data).
+     * @param data The data.
+     * @param constant True if the data may not be replaced later; false, otherwise.
+     */
+    public SymbolTableValue(Class<?> type, Object data, boolean constant) {
         type_ = type;
         data_ = data;
+        constant_ = constant;
     }
 
     // ------------------------------
@@ -47,11 +62,28 @@
     }
 
     /**
+     * Determines whether this value is constant, that is, whether its data may not be replaced.
+     * 
+     * This does not take part in equality: values with equal type and data are equal whether or
+     * not they are constant.
+     * 
+     * @return True if this value is constant; false, otherwise.
+     */
+    public boolean isConstant() {
+        return constant_;
+    }
+
+    /**
      * Sets the associated data.
      * 
      * @param data The data.
+     * @throws IllegalStateException If this value is constant.
      */
     public void setData(Object data) {
+        if (isConstant()) {
+            throw new IllegalStateException("The data of a constant value cannot be replaced.");
+        }
+
         data_ = data;
     }
 
@@ -61,7 +93,8 @@
     public SymbolTableValue clone() {
         // Type and data are shared, so changing the data object through one copy is seen through
         // the other. setData on the clone does not affect the original.
-        return new SymbolTableValue(getType(), getData());
+        // A clone of a constant value is constant too.
+        return new SymbolTableValue(getType(), getData(), isConstant());
     }
 
     /**
@@ -136,4 +169,9 @@
      * The associated data.
      */
     private Object data_;
+
+    /**
+     * Whether the associated data may not be replaced.
+     */
+    private boolean constant_;
 }
